When a data-flow or phone-bill query succeeds, the bind screen stores the answer but stays open with no sign that anything happened. The result reaches the calling screen only once the user leaves by hand. A successful query should close the bind screen and hand its result back at once, with the same result code and extra as today. Failed queries should leave the screen open.

Both query tasks treat errorCode 0 as success. They take the result string out of jsbiz, wrap it in a Bundle under the key "result", attach that to a new Intent and call BindActivity.this.setResult(errorCode, intent). Then they stop. The comment in front of that code says it returns the current activity, but setResult only records what should be delivered; Android hands it over when the activity finishes. Nothing in either success branch finishes it, so the user stays on a screen whose work is done.

Take a reply whose biz object holds errorCode 0 and result "500MB". Under the present lines the Intent with "500MB" is stored and the bind screen stays in front until the user presses back. Under the new lines the same Intent is stored with the same code 0 and the screen closes straight away. With errorCode 2 the success branch is skipped in both versions, so the else branch runs as it does today and the screen stays open.

The smallest remedy would be a finish call after each setResult. The two success branches build the same Intent line for line, though, and this gap exists in both because the sequence is written out twice. I prefer to put the whole hand-back in one private method of the activity, returnResult, and let each task call it with the error code and the string. Storing the result and closing the screen then cannot drift apart between the two queries. Order matters inside it: setResult has to come before finish, otherwise the caller receives an empty result.

I keep the result code as it is. Zero is also the value of RESULT_CANCELED, so a caller cannot tell success from a plain back press by the code alone and has to look for the "result" extra. RESULT_OK would be the more usual choice, but a caller may already compare against 0, so I leave the value alone and note the overlap in a comment. CmActivity opens this screen with an explicit Intent; whether it asks for a result still has to be checked. If it does not, closing after success is still the sensible outcome, since the stored answer has nowhere to appear on this screen.

A success reply without a result field keeps its present behaviour: getString throws before returnResult is entered, so nothing is stored and the screen stays open. If the user has already left before the reply arrives, setResult comes too late, as it does now, and finishing an already finished activity does no harm. A test should feed each query task a reply with errorCode 0 and check that the activity is finishing, that the result code is 0 and that the "result" extra holds the string. It should also check that a non-zero errorCode leaves the activity open.

@@ -52,6 +52,22 @@
 		
 		btn_bind.setOnClickListener(this);
 		ed_verify_code.setOnClickListener(this);
+	}
+	
+	/**
+	 * 返回查询结果并关闭当前页面
+	 *
+	 */
+	private void returnResult(int resultCode, String rec){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString( "result", rec );
+		intent.putExtras(bundle);
+		
+		// A resultCode of 0 equals RESULT_CANCELED, so the caller has to look for the "result"
+		// extra to tell a finished query from a plain back press.
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
@@ -189,14 +205,7 @@
 						// On errorCode 0 the reply's biz.result string goes back in the "result"
 						// extra, and the result code is the errorCode value itself, 0.
 						if(errorCode == 0){
-							String rec = jsbiz.getString("result");
-							//返回当前activity
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString( "result", rec );
-							intent.putExtras(bundle);
-							
-							BindActivity.this.setResult(errorCode, intent);
+							returnResult(errorCode, jsbiz.getString("result"));
 						}else{
 							switch (errorCode) {
 							case 1:
@@ -264,14 +273,7 @@
 					JSONObject jsbiz = result.getJSONObject("biz");
 					errorCode = jsbiz.getInt("errorCode");
 					if(errorCode == 0){
-						String rec = jsbiz.getString("result");
-						//返回当前activity
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString( "result", rec );
-						intent.putExtras(bundle);
-						
-						BindActivity.this.setResult(errorCode, intent);						
+						returnResult(errorCode, jsbiz.getString("result"));
 					}else{
 						switch (errorCode) {
 						case 1:
